Code that waits for an SSH agent forwarder to finish can only block its thread in waitFor, which is a poor fit for coroutine callers. Let them suspend until forwarding has ended, without holding a thread, and return at once when nothing is running. waitFor stays as it is.

Today the only way to wait for the end of forwarding is waitFor, which calls forwardingThread.join(timeoutMs). That parks the calling thread for as long as the join lasts. Other code calls newForwarder.start() and also holds a previousForwarder, so the moment when an old forwarder is really finished probably matters to it. A coroutine that wants to know this has to occupy a dispatcher thread or poll isAlive.

I want a completion signal that the forwarding thread itself sets. A CompletableDeferred fits, because it can be completed from a plain thread and awaited from a coroutine. Wrapping join in a blocking dispatcher would free the caller's thread but still tie up another one. The signal belongs in a finally clause on the thread's block, after the existing catch, so it fires on a normal return and also if the logger.error call in that catch throws. The deferred has to be declared above forwardingThread, since the thread's lambda refers to it and property initializers run in order.

The main edge case is a forwarder that was never started: its deferred would never complete, and a bare await would hang. Thread.join returns at once for a thread that is not alive, so I check forwardingThread.isAlive first and get the same behaviour. If the thread ends between that check and the await, the deferred is already complete and await returns immediately. The signal comes from inside the thread, so isAlive can still be true for a moment after the wait returns; the comment should say so. Cancelling the waiting coroutine only abandons the wait.

With forwarding still running, waitFor(5000) blocks its thread for up to five seconds, whereas the new wait inside withTimeout(5000) suspends for the same limit and holds no thread. On a forwarder that was never started, both return immediately. A test should pin down three cases: never started, still suspended while forwarding runs, and resumed after close.

@@ -56,6 +56,12 @@
   }
 
   /**
+   * Completed by the forwarding thread as its last step, however forwarding ended. Declared before
+   * the thread because the thread's block refers to it.
+   */
+  private val forwardingFinished = CompletableDeferred<Unit>()
+
+  /**
    * Created unstarted so that start decides when forwarding begins, and as a daemon it does not
    * keep the JVM alive. Any throwable escaping startForwarding is logged here, so it does not
    * reach the thread's uncaught-exception handling.
@@ -70,6 +76,9 @@
       }
       catch (e: Throwable) {
         logger.error(decodeString(-977520060 - -3774, -977520060 - -14846, 111831380934748L.toInt()), e)
+      }
+      finally {
+        forwardingFinished.complete(Unit)
       }
     }
   )
@@ -364,6 +373,17 @@
     // Blocks the caller up to timeoutMs for forwarding to end. Per Thread.join, 0 waits without
     // limit, and a timeout returns silently, so check isAlive afterwards.
     forwardingThread.join(timeoutMs)
+  }
+
+  /**
+   * Suspending counterpart of waitFor without a time limit. Returns at once if forwarding is not
+   * running, including when it was never started. Cancelling the caller does not stop forwarding,
+   * and isAlive may stay true for a moment after this returns.
+   */
+  suspend fun awaitFinished() {
+    if (forwardingThread.isAlive) {
+      forwardingFinished.await()
+    }
   }
 
   fun isAlive(): Boolean {
